When the friends list is narrowed by a search, each row still shows the friend's name as plain text. With short terms, many rows stay on screen, and it is hard to see why a given friend matched. This is most visible when the match sits in the middle of a name. Rows should show the part of each name that matched the current search in bold. Every match in the name should be marked, without changing which friends are kept. Clearing the search, or reloading the list while a term is typed, should keep the marking in step with the term.

Today `filter` receives the search text, clears `shown`, and keeps each friend whose name, lowercased in the default locale, contains the lowercased text. It then calls `notifyDataSetChanged`. The text is not kept anywhere once `filter` returns. When the adapter binds a row in `onBindViewHolder`, it has only the `FriendUserData` at that position. It sets the name with a plain `setText(friend.getName())`. The row cannot show anything about the match because the term is gone by the time the row is drawn.

The first need, then, is for the recycler to remember the term that produced the current `shown` list. The natural moment is inside `filter` itself. Every route that changes the subset goes through it. `loadFriends` ends by calling `filter(listener.getSearchTerm())`, and `clearFilter` calls `filter(null)`. The activity also calls `filter(text)` directly as the user types. A field set there is therefore always in step with `shown`, and no caller has to do anything new.

I store the term already lowercased in the default locale. `filter` currently lowercases the text inside the loop, once per friend, so lowering it once before the loop costs nothing in behaviour. Each name is still lowercased with `Locale.getDefault()`, and the same `contains` check runs against the same lowered term. Which friends stay, and their order, are unchanged. A null text still keeps everyone without touching `getName()`. The gain is that the highlight uses exactly the string the filter used. The bold parts are then the parts that made a friend stay, not a second, slightly different notion of a match.

For the drawing I add a private helper that turns a name into a `CharSequence`. It returns the plain name when there is no term or the term is empty. Otherwise it lowercases the name the same way the filter does. It walks `indexOf` over the lowered copy from the end of each previous match and puts a bold `StyleSpan` on each range it finds. Moving `from` to the end of the previous match means matches never overlap. When nothing is found it returns the plain name rather than an empty `SpannableString`, so names without a match are bound as before.

Take the term "an". Today "Dana" and "ANNA" both stay and are drawn plain. With the new code, "dana" has "an" at index 1, so characters 1 to 3 of "Dana" are bold. The search then resumes at 3 and finds nothing more. In "anna", "an" is at 0, so "AN" is bold. The search resumes at 2, where "na" does not match, so the rest stays plain. With the term "a", "Dana" gets two bold ranges, at 1 and at 3. This is why I mark every occurrence rather than only the first: a single-letter term is exactly when the user most needs to see it.

The offsets are found in the lowered copy but applied to the original name, so both strings must line up character for character. Lowercasing usually keeps the length. It does not always, because a few characters lower to two chars. Then an offset from the lowered copy would land on the wrong letter, or past the end of the original, and `setSpan` would throw. I compare the two lengths and leave the name plain when they differ. A row without bold is a much better outcome than a crash or a misplaced highlight. Such names should be rare, and they still appear in the list because the filter itself is untouched.

The empty string deserves a word. `contains("")` is true, so an empty search keeps every friend today and will keep doing so. But `indexOf("")` would find a match at every index without ever moving `from`, so the loop would never end. The early return for an empty term is therefore required, not just tidy. It also gives the visual result one would expect: an empty box marks nothing.

An alternative is to match with `String.regionMatches` and its ignore-case flag. That would avoid lowercasing whole strings and the length question. But it folds case char by char, without the locale. In some locales that would keep different friends than today's `toLowerCase(Locale.getDefault())` does, so the search results would shift along with the look of the rows. I keep the filter's rule exactly as it is and make the highlight follow it, not the other way round.

I also consider computing the spans inside `filter` and storing them per friend. That would mean a second list or map beside `shown`. It would need to be kept in step on every load, which is the sort of duplication the field comments already warn about for `friends` and `shown`. Working from the stored term at bind time keeps `shown` the only list the adapter reads. The cost is one lowercase and a few `indexOf` calls per bound row, which is trivial for a name.

Rebinding is already handled. `filter` ends with `notifyDataSetChanged`, so every visible row is bound again after each keystroke. Rows that stay in the list pick up the bold for the new term, not just newly shown ones. I adjust that comment to say so. `updateLanguage` also calls `notifyDataSetChanged`. Since the term lives in a field, rows rebound after a language change keep their highlight rather than dropping it.

Only the name gets the spans. The initials row still gets `InitialsHelper.getInitials(friend.getName())` with the plain name, because marking part of two letters would say nothing useful. The click listener and everything about the listener calls stay as they are. Nothing here touches the back-to-top logic or the null-data branch in the load callback. A null answer still becomes an empty list, and `filter` then finds nothing to mark.

Besides the helper and the field, a few other places need changes. There are four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the class already builds on. The header comment describes what `filter` does and what rows show, and the class javadoc describes the visible behaviour, so both get a sentence about the bold match. The javadoc on `filter` now says the text is kept for the rows drawn afterwards.

A test should pin down four things. First, filtering with "an" still keeps "Dana" and "ANNA", in their original order. Second, the bound name text for "Dana" has exactly one bold span, covering 1 to 3. Third, "ANNA" has one span covering 0 to 2, and "a" on "Dana" gives two spans. Fourth, `clearFilter` and an empty term both leave the name text with no spans. A case worth adding is a name whose lowercase form is longer than itself. It must still be listed when it matches, and it must bind without a span and without an exception. Reloading with a term already typed should give highlighted rows for the new data, because `loadFriends` routes through `filter`.

From the outside, the only visible difference is the bold text in the name rows. Filter results, the order of rows, the listener calls and the public methods the activity uses all behave exactly as they do today.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's friends in a vertical list. loadFriends asks the engine for the friends, stores
  * them, tells the listener which view to show, and then applies the listener's current search term
- * through filter. filter rebuilds the displayed subset and refreshes the adapter, which binds rows
- * only from that subset. setListener must come before loadFriends or a row tap, because those
+ * through filter. filter rebuilds the displayed subset, keeps the term and refreshes the adapter,
+ * which binds rows only from that subset and sets each matched part of a name in bold.
+ * setListener must come before loadFriends or a row tap, because those
  * paths call the listener without checking it. setBackToTopContainer adds a button that returns to
  * the top, and any vertical scroll closes the search.
  */
 package com.jallador.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 /**
  * The user's friends, loaded from the engine and filtered by the search term. The listener shows
  * the list or the empty state, the loading popup, and leaves to the map when a friend is picked.
- * The back-to-top button shows once the first row has scrolled away.
+ * The back-to-top button shows once the first row has scrolled away. While a search term is
+ * applied, every part of a shown name that matches it is drawn in bold.
  */
 public class FriendsSideMenuRecycler extends RecyclerView {
 
@@ -61,6 +67,11 @@
      * rebuilt through filter whenever friends changes.
      */
     private final List<FriendUserData> shown = new ArrayList<>();
+    /**
+     * The term that built shown, lowercased in the default locale, or null when nothing narrows
+     * the list. Rows read it when bound to mark where their name matched.
+     */
+    private String highlightTerm;
 
     public FriendsSideMenuRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,17 +130,25 @@
         });
     }
 
-    /** Only the friends whose name holds the text (any case) stay. */
+    /**
+     * Only the friends whose name holds the text (any case) stay. The text is also kept, so the
+     * rows bound afterwards show where each name matched.
+     */
     public void filter(String text) {
+        // Lowercased once here rather than once per friend. The same lowered term drives the
+        // highlight, so the bold parts are always the parts that made a friend stay.
+        String term = text == null ? null : text.toLowerCase(Locale.getDefault());
+        highlightTerm = term;
         shown.clear();
         for (FriendUserData friend : friends) {
             // A null text keeps every friend. Otherwise both sides are lowercased in the default
             // locale, so "an" keeps both "Dana" and "ANNA".
-            if (text == null || friend.getName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            if (term == null || friend.getName().toLowerCase(Locale.getDefault()).contains(term)) {
                 shown.add(friend);
             }
         }
-        // The whole list is redrawn, not just the rows that changed.
+        // The whole list is redrawn, not just the rows that changed, so rows that stay in the
+        // list also pick up the bold for the new term.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -140,6 +159,38 @@
     /** The rows' texts come again from the language pack. */
     public void updateLanguage() {
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The name with every match of the current term in bold, found the same way filter finds
+     * them. For the term "an", "Dana" gets "an" at 1 to 3 and "ANNA" gets "AN" at 0 to 2. With no
+     * term, an empty term or no match, the plain name comes back.
+     */
+    private CharSequence highlight(String name) {
+        // An empty term keeps every friend but marks nothing. It must also stop here because
+        // indexOf of "" matches at every index and would never move on.
+        if (highlightTerm == null || highlightTerm.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names, so offsets found in the lowered copy
+        // would no longer point at the same letters. Such names stay plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int from = 0;
+        int start;
+        // Each search resumes at the end of the last match, so matches never overlap.
+        while ((start = lowered.indexOf(highlightTerm, from)) >= 0) {
+            int end = start + highlightTerm.length();
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return result == null ? name : result;
     }
 
     private class FriendsAdapter extends Adapter<ViewHolder> {
@@ -154,7 +205,8 @@
             // The position indexes into the filtered list, not the full one.
             FriendUserData friend = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.friendInitials)).setText(InitialsHelper.getInitials(friend.getName()));
-            ((TextView) holder.itemView.findViewById(R.id.friendName)).setText(friend.getName());
+            // The initials stay plain; only the name shows where the search term matched.
+            ((TextView) holder.itemView.findViewById(R.id.friendName)).setText(highlight(friend.getName()));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
